When a course file is audio, the player screen shows its audio label only if the name ends in lowercase ".mp3". Teachers opening "a.MP3" or a WAV, M4A or AAC file get no label. Show it for all of these, whatever the letter case.

In onCreate the path from mCourse.getLocalPath() goes into mVideoPath, and the tv_audio_play view is made visible only when mVideoPath.endsWith(".mp3") holds. That test is exact, so it misses the same format written in capitals and every other audio format. The label is probably the only sign on this screen that a file has sound but no picture, so without it an audio lesson likely looks like a video that failed to render.

I want the decision in one small predicate backed by a short list of extensions, instead of a growing chain of endsWith calls in onCreate. For letter case I prefer regionMatches with its ignore-case flag over lowercasing the path first: it needs no locale choice and leaves mVideoPath as it is, which matters because that same string is passed to setUrl and file names can be case-sensitive. The list holds .mp3, .wav, .m4a and .aac. I keep out extensions such as .ogg and .mp4 that can also carry video, since a wrong audio label over a moving picture is worse than a missing one.

For "lesson/a.MP3" the present check gives false and the label is not switched on; with the new predicate the last four characters match .mp3 regardless of case and it becomes visible. "song.m4a" goes from false to true in the same way. "clip.mp4" is false under both, and "a.mp3" is true under both. A path shorter than an extension gives a negative start offset, for which regionMatches returns false, so very short names need no special guard.

The comment above the check says that "a.MP3" does not show the label, which stops being true, so it has to change too. A test should pin down one upper-case or mixed-case name, each listed extension, a video name that stays unlabelled, and a name like "a.mp3.mp4", where the audio extension is not at the end. Whether the player can decode every listed format on the target devices still has to be checked, but the label does not affect the URL or the start of playback.

@@ -25,6 +25,9 @@
 public class VideoPlayActivity extends BasePlayActivity
 {
     private static final String TAG = VideoPlayActivity.class.getSimpleName();
+
+    // Only extensions that never carry a picture belong here.
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".m4a", ".aac"};
 
     @BindView(R2.id.video_player_view)
     ClassRoomVideo mClassRoomVideo;
@@ -76,8 +79,8 @@
     {
         super.onCreate(savedInstanceState);
         mVideoPath = mCourse.getLocalPath();
-        // The check is case-sensitive: "a.mp3" shows the audio label, "a.MP3" does not.
-        if (mVideoPath.endsWith(".mp3"))
+        // The check ignores case: "a.mp3" and "a.MP3" both show the audio label.
+        if (isAudioFile(mVideoPath))
         {
             findViewById(R.id.tv_audio_play).setVisibility(View.VISIBLE);
         }
@@ -97,6 +100,19 @@
         // Playback starts 500 ms after the options are applied, and keeping the Runnable lets
         // onDestroy cancel it.
         mClassRoomVideo.postDelayed(mStartPlayRunnable, 500);
+    }
+
+    private static boolean isAudioFile(String path)
+    {
+        for (String extension : AUDIO_EXTENSIONS)
+        {
+            int start = path.length() - extension.length();
+            if (path.regionMatches(true, start, extension, 0, extension.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
